A bottom sheet can only report progress through the host activity's progress dialog, which is shared with the activity's other screens. A short action inside a small sheet therefore puts a dialog on top of the sheet itself. Let a sheet opt in to showing progress with a view from its own layout. That view should be hidden when the sheet opens. The sheet should also be told when its progress starts and stops, so that it can disable its controls meanwhile. A progress view missing from the layout should fail with a clear message. Sheets that do not opt in must behave as they do today.

Every progress report in this base class ends in showProgressDialog, and that function knows one target: mProgressDialog, the AlertDialog that belongs to the host activity. Its comment says that the dialog is shared with the activity's other screens and that the cast throws if the host is not a BaseActivity. A sheet with its own progress bar in its layout has no way to connect it to the progress stream that setupGeneralViewModel collects. It would have to collect that stream a second time. Since the values are events that are handled once, the two collectors would probably compete for each one.

The choice belongs in the base class, and the existing closesWhenRebuilt shows the form it should take: a protected open val with a default that a subclass overrides. I add progressViewId, an Int? that defaults to null. An id fits better than a View, because getLayout already works with resource ids and the property can then be declared before any view exists. Null means the activity's dialog, so a subclass that says nothing keeps the present target.

I branch inside showProgressDialog instead of in the progress collector. The function is protected, so a subclass may also call it directly, and both routes should reach the same indicator. Making showProgressDialog open would be the smaller change, but then each sheet would have to write its own lookup and its own handling of repeated values. The signature stays as it is, and the dialog code below the new branch is untouched.

The activity's dialog sits above the sheet while it shows, whereas a bar inside the sheet leaves the sheet's buttons within reach, and a second tap could start the same action twice. The base class cannot know which controls matter, so I add an empty open function, onSheetProgressChanged, in the same style as attachViewModel. The sheet can disable its buttons when it receives true and enable them again when it receives false. It is called only when the in-sheet view really changes, and never for a sheet that uses the dialog.

Take a sheet that names a progress view and receives true, true, false. Today the first true shows the activity's dialog over the sheet, the second has no effect because of the isShowing checks that the comment describes, and false takes the dialog down. With the new branch the first true turns the view from INVISIBLE to VISIBLE and calls onSheetProgressChanged(true). The second true finds the view already visible and returns. The false sets it back to INVISIBLE and calls onSheetProgressChanged(false). For a sheet with a null progressViewId, the same three values go past the branch and give today's result.

A leading false needs care too, because a view model may report it before any work starts. The view is set to INVISIBLE in onViewCreated, so a first false matches the current state and returns without calling the hook. I do this before initUi, so that a sheet which already calls showProgressDialog(true) there does not have its indicator hidden again straight afterwards. I pick INVISIBLE over GONE because the space stays reserved, and the sheet does not change height each time progress starts or ends.

I look the view up each time and keep no reference to it in a field. A fragment can outlive its view, so a field would need clearing when the view is destroyed. With the lookup, a call that arrives when there is no view finds nothing and returns, which is right because no indicator exists at that point. Progress calls are rare enough that the cost of findViewById does not matter.

A wrong id is a different case from a missing view. If the layout does not contain the named view, silently doing nothing would leave the user without any sign of progress, and falling back to the dialog would hide the mistake. I use checkNotNull with a message that names the sheet's class. Because onViewCreated performs the lookup, the error appears the first time the sheet opens and not only when a request runs.

One useful effect concerns closing the sheet during work. The collectors stop when the view is destroyed, so a later false no longer reaches the sheet, and the shared dialog may then depend on something else to close it. An indicator inside the sheet goes away with the sheet. I leave the default path alone in this respect, because changing when the shared dialog closes could affect other screens.

The known subclasses, such as DeleteDialogFragment and EditDeleteDialogFragment, supply getLayout and initUi and need no change. Tests should use one small sheet with a progress view and one without. The first should pin down that the view starts INVISIBLE, that true, true, false gives exactly two hook calls, that a leading false gives none, and that an id absent from the layout throws IllegalStateException. The second should show that the activity's dialog still appears and that the hook stays silent.

@@ -2,8 +2,9 @@
  * Gives bottom-sheet dialogs a shared setup: the subclass supplies a layout through getLayout, and
  * that view is inflated, passed to initUi and then to attachViewModel. On start the sheet opens
  * fully expanded. setupGeneralViewModel ties a BaseViewModel's error, success, progress and
- * unauthenticated streams to a snackbar, a toast and the host activity's progress dialog. Those
- * collectors stop when the fragment's view is destroyed.
+ * unauthenticated streams to a snackbar, a toast and the host activity's progress dialog, or a
+ * progress view inside the sheet if the subclass names one in progressViewId. Those collectors
+ * stop when the fragment's view is destroyed.
  */
 package com.oblelio.app.presentation.base
 
@@ -25,7 +26,8 @@
 
     /**
      * Resolved on first use only, so the host activity must be a BaseActivity by then or the cast
-     * throws; the dialog is the activity's own, shared with its other screens.
+     * throws; the dialog is the activity's own, shared with its other screens. A sheet that sets
+     * progressViewId never uses it.
      */
     private val mProgressDialog: AlertDialog by lazy {
         (requireActivity() as BaseActivity).mProgressDialog
@@ -37,6 +39,13 @@
      * the rebuilt one closes; the caller shows a new one when asked.
      */
     protected open val closesWhenRebuilt = false
+
+    /**
+     * Id of a view in the sheet's own layout that shows progress in place of the host activity's
+     * dialog. It is hidden when the sheet opens and keeps its space while hidden, so the sheet
+     * does not change height. Null means the activity's dialog.
+     */
+    protected open val progressViewId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Hidden before initUi, which may already report progress.
+        findProgressView()?.visibility = View.INVISIBLE
         // initUi runs first so the views exist before any observer set up in attachViewModel
         // touches them.
         initUi(view)
@@ -71,6 +82,16 @@
 
     abstract fun getLayout(): Int
     abstract fun initUi(view: View)
+
+    /**
+     * Called when the view named by progressViewId appears or disappears, not for repeated values.
+     * Unlike the activity's dialog, that view does not cover the sheet, so disable here whatever
+     * must not be tapped meanwhile.
+     */
+    protected open fun onSheetProgressChanged(show: Boolean) {
+
+    }
+
     open fun attachViewModel() {
 
     }
@@ -109,7 +130,35 @@
         }
     }
 
+    /**
+     * Null if the sheet names no progress view or has no view at the moment; throws if the named
+     * view is not in the layout.
+     */
+    private fun findProgressView(): View? {
+        val progressId = progressViewId ?: return null
+        val root = view ?: return null
+        return checkNotNull(root.findViewById<View>(progressId)) {
+            "The layout of ${javaClass.simpleName} does not contain its progressViewId"
+        }
+    }
+
+    private fun showProgressInSheet(show: Boolean) {
+        val progressView = findProgressView() ?: return
+        val isShown = progressView.visibility == View.VISIBLE
+        if (isShown == show) return
+        progressView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        onSheetProgressChanged(show)
+    }
+
+    /**
+     * Shows or hides the view named by progressViewId, or the host activity's dialog if there is
+     * none.
+     */
     protected fun showProgressDialog(show: Boolean) {
+        if (progressViewId != null) {
+            showProgressInSheet(show)
+            return
+        }
         if (show) {
             // The isShowing checks make repeated true or false values harmless, so several sources
             // can report progress.
